The Aurai push ability (selection 1) gives every opponent in range exactly the same shove. Someone next to the caster and someone twelve blocks away fly off at one fixed speed, and the configured `Strength` never comes into play.

The follow-up "turn to face" step is also far too broad. It turns every loaded non-player entity in the world toward whichever player is nearest to it, including mobs nowhere near the fight and allied pets.

Wanted: the shove weakens with distance from the caster and scales with `Strength`. Only the non-player entities the ability actually hits turn to face the caster.

The selection 1 branch finds entities in a box grown by 12 around x, y, z and keeps only opponents. For each of them it sets the velocity to sin(yaw+180), 0.4 and cos(yaw), taken from the caster's yaw. It applies slowness for 60 ticks at amplifier 1. After the loop it runs one server command: execute as every non-player entity, at its own position, teleport it in place facing the nearest player within 24 blocks.

Two things in that are weak. First, the horizontal part of the push always has length 1 and the lift is always 0.4, whatever the distance. The branch sets `Strength = 4 + 0` and records `CenterX`, `CenterY` and `CenterZ`, but nothing reads them. `dx`, `dy`, `dz`, `A`, `O`, `H`, `XAng` and the three `*Amount` locals are declared at the top of the method and also go unused.

Second, the command's selector is `@e[type=!minecraft:player ]` with no distance limit. It touches every loaded non-player entity on the server, pushed or not, and faces each one at its own nearest player rather than at the caster. That includes the tornado from selection 0, allied pets and villagers in other chunks. The team filter in the loop has no effect on that command at all.

For the falloff I want a curve that keeps today's feel up close and never reaches zero inside the search box. Strength / (Strength + O) does both, where O is the straight-line distance from the caster to the target. At O = 0 it is exactly 1, so a target standing on the caster gets the same (sin, 0.4, cos) vector as today. At O = Strength it is one half. At the corner of the box it is still well above zero. `Strength` then has a clear meaning: the distance at which the shove is halved. I scale the upward 0.4 by the same factor, so far targets are not popped into the air with no sideways motion.

I considered the simpler linear form 1 − O/12. It hits zero at the box edge, goes negative at the corners, since the box allows up to about 20.8 blocks diagonally, and would need clamping. It would also ignore `Strength` entirely. The ratio form has no such cases, because Strength is positive and O is never negative.

The direction stays the caster's facing, as the ability is described. Only the magnitude changes. I fill `XAmount`, `yAmount` and `zAmount` so the vector is built from named parts instead of inline expressions.

The distance is measured from the caster's position (`CenterX/Y/Z`). To match, I also centre the search on that position instead of on x, y, z. The key-message handler passes x, y, z into this procedure, probably the caster's own coordinates, so in practice the search volume is unlikely to move. It does mean the box and the falloff agree on a single centre. The box stays grown by 12 on every side, and hits are still sorted nearest first.

For the turning I drop the global command and turn each hit target inside the loop. The target should face the caster, so I negate dx, dy and dz to get the direction from target to caster. Yaw is Math.toDegrees(Math.atan2(−dz, −dx)) − 90, the usual conversion where yaw 180 faces −z and 90 faces −x. Pitch is −Math.toDegrees(Math.atan2(−dy, H)), where H is the horizontal distance. The rotation is applied with `m_7678_`, already used for the tornado, passing the target's current coordinates so it does not move.

That call probably leaves the delta movement set just before it alone, so the push survives. That should be confirmed in game. The old command faced the player's feet through `facing entity`, since feet is that command's default anchor. Aiming at the caster's feet keeps that same anchor.

Players stay excluded from the turning, just as the old selector excluded them. Changing a player's rotation server side is likely overwritten by their client anyway, and would be jarring if it stuck. The turning only runs when `world` is a `ServerLevel`, the same condition the command had.

When H is 0, the target is straight above or below the caster and has no meaningful yaw. In that case I keep the target's current yaw via `m_146908_` instead of letting atan2(−0.0, −0.0) pick an arbitrary angle.

Side effects of the removal: the four imports used only by the command (`CommandSource`, `CommandSourceStack`, `Component`, `Vec2`) go away. The class header comment and the inline comments about the push and the command have to be rewritten, or they would describe the old behaviour. The command ran once per cast after the loop. The per-target turning runs once per hit target, and entities that were not hit are no longer turned.

Example one: the caster's yaw is 0 and the target stands on the caster (O = 0). Today the push is (sin 180°, 0.4, cos 0°), about (0, 0.4, 1). With the new lines A = 4 / 4 = 1, so it is the same vector. With dx = dz = 0, H is 0 and the target keeps its yaw.

Example two: same yaw, target at dx = 3, dy = 0, dz = 4, so O = 5. Today it still gets (0, 0.4, 1). Now A = 4 / 9 ≈ 0.444, giving about (0, 0.178, 0.444). Its yaw becomes atan2(−4, −3) in degrees − 90 ≈ −216.87, which is the same heading as 143.13. It faces mostly north and a little west, back toward the caster, with pitch 0.

Selection 0 is untouched. The cooldown writes in both branches keep their order and values: A2CD is written before Cooldown2 reads it back, and the AH reduction is the same.

A test should pin down three things. An opponent at distance 0 still receives the exact old vector. An opponent at distance Strength receives half of it in every component. A same-team mob outside the hit set keeps its rotation after a cast. It should also check that a hit non-player target ends up with the computed yaw while a hit opposing player's rotation is left alone.

@@ -2,8 +2,9 @@
  * Carries out one of two abilities for the caster, chosen by the SkillSelect value in its
  * player-variables capability. Any other value does nothing. Selection 0 summons a tornado entity
  * at the caster and gives it the caster's team. Selection 1 shoves nearby opponents along the
- * caster's facing, slows them, and then runs a server command that turns non-player entities
- * toward a nearby player. Both branches first store a configured base cooldown in A2CD, then
+ * caster's facing with a strength that falls off with distance from the caster, slows them, and
+ * turns each pushed non-player entity to face the caster. Both branches first store a configured
+ * base cooldown in A2CD, then
  * derive UltimateCooldown2 from it, and sync the capability after each write.
  */
 package mc.sayda.creraces.procedures;
@@ -17,9 +18,6 @@
 import mc.sayda.creraces.init.CreracesModEntities;
 import mc.sayda.creraces.network.CreracesModVariables;
 
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -32,7 +30,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class AuraiAbilityProcedure {
@@ -105,15 +102,16 @@
 				capability.A2CD = Cooldown;
 				capability.syncPlayerVariables(entity);
 			});
+			// Strength is the distance, in blocks from the caster, at which the shove is halved.
 			Strength = 4 + 0;
 			CenterX = entity.m_20185_();
 			CenterY = entity.m_20186_();
 			CenterZ = entity.m_20189_();
 			{
-				// The search is centred on x, y, z rather than on the caster, and the box is grown
-				// by 12 on every side, giving a 24-block cube; hits are ordered nearest first by
-				// squared distance.
-				Vec3 _center = new Vec3(x, y, z);
+				// The search is centred on the caster's own position, the same point the push
+				// falloff is measured from, and the box is grown by 12 on every side, giving a
+				// 24-block cube; hits are ordered nearest first by squared distance.
+				Vec3 _center = new Vec3(CenterX, CenterY, CenterZ);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.0), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				// For pets the XOR works out as follows: a tamed pet makes the left side false, so
@@ -130,27 +128,34 @@
 											&& !_tamGetOwner.m_269323_().getPersistentData().m_128461_("raceTeam")
 													.equals(entity.getPersistentData().m_128461_("raceTeam"))))) {
 						// The push follows the caster's yaw, so targets are driven along its facing.
-						// The horizontal part, (sin(yaw+180), cos(yaw)), always has length 1, and
-						// there is a fixed upward part of 0.4.
-						entityiterator.m_20256_(new Vec3(
-								(Math.sin(Math.toRadians(entity.m_146908_() + 180))), (0 + 0.4),
-								(Math.cos(Math.toRadians(entity.m_146908_())))));
+						// Its size falls off with the distance O from the caster as
+						// Strength / (Strength + O): a target standing on the caster gets a horizontal
+						// part of length 1 and an upward part of 0.4, a target Strength blocks away
+						// gets half of both.
+						dx = entityiterator.m_20185_() - CenterX;
+						dy = entityiterator.m_20186_() - CenterY;
+						dz = entityiterator.m_20189_() - CenterZ;
+						O = Math.sqrt(dx * dx + dy * dy + dz * dz);
+						A = Strength / (Strength + O);
+						XAmount = Math.sin(Math.toRadians(entity.m_146908_() + 180)) * A;
+						yAmount = 0.4 * A;
+						zAmount = Math.cos(Math.toRadians(entity.m_146908_())) * A;
+						entityiterator.m_20256_(new Vec3(XAmount, yAmount, zAmount));
 						// The pushed entity is slowed for 60 ticks at amplifier 1, server side only.
 						if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_()) {
 							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
 						}
+						// Pushed non-player targets are turned in place to face the caster's feet,
+						// server side only; players are left alone. A target straight above or below
+						// the caster has no horizontal direction and keeps its own yaw.
+						if (world instanceof ServerLevel && !(entityiterator instanceof Player)) {
+							H = Math.sqrt(dx * dx + dz * dz);
+							XAng = H > 0 ? Math.toDegrees(Math.atan2(-dz, -dx)) - 90 : entityiterator.m_146908_();
+							entityiterator.m_7678_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), (float) XAng,
+									(float) -Math.toDegrees(Math.atan2(-dy, H)));
+						}
 					}
 				}
-			}
-			// The command runs from a server source at x, y, z with permission level 4. Because of
-			// "at @s", each non-player entity looks for the nearest player within 24 blocks of
-			// itself, not of the caster, and is teleported in place to face it. The selector
-			// covers all loaded non-player entities, not only the pushed ones, and the command
-			// runs once per cast.
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("execute as @e[type=!minecraft:player ] at @s run tp @s ~ ~ ~ facing entity @p[distance=..24]"));
 			}
 			// Same AH reduction as the first branch, applied to the AURAIA4 value just stored in
 			// A2CD.
